Building a device snapshot happens in one long constructor where some values silently depend on others having been set earlier. The package lookup only works if the package name field is already filled, and the MAC hashes only match if the address field was read first. Comments are all that guard this, and a careless reorder would quietly upload empty version and install data. Please restructure the collection so that related values are gathered together and no group relies on another having run. Every collected value, and everything callers use today, must stay the same.

The constructor of `Device` does all the collecting in one run of statements: MAC address and hashes, locale, screen, identifiers, build details, package details. Most of these are independent, but two pairs are not, and the only thing that says so is a comment next to each. I want the dependencies to be expressed by the code, and the constructor to read as a short list of what is collected.

The worse of the two is the package lookup. `getPackageInfo(context)` looks as if the `Context` is all it needs, yet it passes the `packageName` field to the package manager. The constructor therefore carries a warning that the field must be set first. Nothing in the signature hints at this, and the compiler has no opinion, because an unset instance field is simply null.

Take an app whose package name is `com.example.app` and whose version name is `2.3`. Under the present lines, `packageName` becomes `com.example.app`, the lookup uses it, and `appVersion` becomes `2.3`. If someone tidies the constructor and moves the lookup above that assignment, the same app asks the package manager about null. The lookup then most likely fails inside its own try block, and the version and both time fields stay null. The code still compiles, and the upload simply loses data.

With the new lines, `readPackage` takes the name from the `Context` into a local, stores it in the field, and hands the local to `getPackageInfo` as an argument. For `com.example.app` the lookup receives `com.example.app` and `appVersion` is `2.3`, exactly as before. The difference is that the lookup can no longer be called without a name: leaving it out is a compile error. The parameter keeps the name `packageName`, so the call to the package manager and the log text for an unknown name stay as they are and now refer to the argument.

The MAC hashes have the same weakness in milder form. `macSha1` and `macMd5` are computed from the `macAddress` field, so they must follow its assignment. In `readMacAddress` the address goes into a local, and all three fields are filled from it. For an address of `02:00:00:00:00:01`, both digests are still taken over the UTF-8 bytes of that string, one with SHA-1 and one with MD5. If no address is found and the value is null, `Util.getHash` gets null just as it does now, so whatever it returns in that case is unchanged.

One could cure the package case alone by calling `context.getPackageName()` inside `getPackageInfo`. That is a smaller change, but it leaves the long constructor in place, with the hash dependency still held up by a comment. The next field that somebody adds would again land wherever there happens to be room. Splitting by source gives each value an obvious home, and it makes the rule worth stating once: a step uses no field that another step fills.

I also consider moving each group into a small holder object, which would allow final fields. That goes too far here. The fields are package-visible, and `DeviceManager` assigns `device.googlePlayAdId` directly, so callers in the package do treat `Device` as a flat bag of fields. Keeping the fields where they are and letting private methods fill them leaves that assignment, and the calls to `toJSON`, `getDeviceUuid` and `getGooglePlayAdId`, compiling and behaving as they do. Collecting lazily would be another route, but it would change the moment at which the snapshot is taken, and nobody asks for that.

The groups follow where the data comes from. `readConfiguration` takes the `Resources` and fills the locale and screen fields, since both come from the same `Configuration` and `DisplayMetrics`. `readIdentifiers` covers the Android ID and the attribution ID, which both need the content resolver. `readBuild` takes no parameter at all, which shows that nothing in it depends on the app's `Context`. `abi` and `vmInstructionSet` go there too, because they describe the platform rather than the package.

Once the steps exist, several one-line wrappers have no reason to stay. `getPackageName`, `getMacSha1`, `getMacMd5`, `getAppVersion`, `getAppInstallTime` and `getAppUpdateTime` are private and each forwards a single call or field read, so a reader has to jump to another part of the class to learn that `appVersion` is just `versionName`. Putting those expressions where the field is assigned makes the mapping visible. Being private, they cannot be called from elsewhere in the normal way. The remark that `firstInstallTime` is in milliseconds since the epoch is worth keeping, so it moves along with the expression.

The order of the steps should stay close to today's even though the values no longer depend on it. The MAC lookup, the identifiers and the package lookup can probably each log a failure, and running them in the same sequence keeps the log output in the same sequence as well. Two assignments do move: `vmInstructionSet` is now set before the package name, and `clientSdk` is set at the start. The first only reads the `os.arch` property, and the second takes no input and probably just hands back a version string, so neither can affect a neighbour.

There is one call I intend to drop. The constructor invokes `context.getApplicationInfo()` and ignores the result, so it contributes nothing to the snapshot. It has no place in any of the groups, and carrying it along would only make the next reader wonder what it is for. The only observer would be a test double that counts calls on the `Context`. I keep `context.getResources()` as the first use of the `Context`, so a null `Context` still fails at that same call.

Failure handling needs no new code, but it is worth checking in each group. When the package lookup returns null, the guard on `packageInfo` still skips the version and both times, while `packageName` has already been stored and is still reported. So for an app that the package manager does not know, the result is a filled `packageName` with the other three fields null, both before and after. The version name itself may also be null, and it is assigned as it comes, as today.

Some comments have to follow the code. The two ordering warnings lose their subject and should go, because leaving them would describe a hazard that no longer exists. The note on flag 0 in `getPackageInfo` says the install and update times are read below, which stops being true once `readPackage` does that further up, so it has to name that method instead. The comments on locale and display size remain correct inside `readConfiguration`.

A test should pin the values rather than the structure. With a `Context` whose package manager knows `com.example.app`, it should check the package name, the version, and both date strings against `Util.getDateString` of the two timestamps. With a package manager that throws `NameNotFoundException`, it should check that only the name is set. For the MAC group, both hashes should equal `Util.getHash` applied to whatever `macAddress` holds. Those checks hold for the present constructor too, which makes them a fair guard for a change that is meant to alter no result.

@@ -126,15 +126,35 @@
         preferences = pref;
 
         Resources r = context.getResources();
-        context.getApplicationInfo();
-        ContentResolver contentResolver = context.getContentResolver();
+        clientSdk = getClientSdk();
+
+        // Each step fills its own group of fields and uses no field that another step fills, so
+        // the values do not depend on the order of these calls.
+        readMacAddress(context);
+        readConfiguration(r);
+        readIdentifiers(context);
+        readBuild();
+        readPackage(context);
+    }
+
+    /**
+     * Fills the MAC address and its SHA-1 and MD5 hashes, which are hex digests of the UTF-8 bytes
+     * of the address.
+     */
+    private void readMacAddress(Context context) {
+        String address = getMacAddress(context);
+
+        macAddress = address;
+        macSha1 = Util.getHash("UTF-8", address, "SHA-1");
+        macMd5 = Util.getHash("UTF-8", address, "MD5");
+    }
+
+    /**
+     * Fills the locale and screen fields, all of which come from the app's resources.
+     */
+    private void readConfiguration(Resources r) {
         Configuration c = r.getConfiguration();
         DisplayMetrics dm = r.getDisplayMetrics();
-
-        macAddress = getMacAddress(context);
-        // Both hashes are taken from the address just read, so they must come after getMacAddress.
-        macSha1 = getMacSha1(macAddress);
-        macMd5 = getMacMd5(macAddress);
 
         // Language and country come from the resource configuration's locale. For example, en_US
         // gives "en" and "US"; country can be empty.
@@ -151,11 +171,20 @@
         // the device is rotated.
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;
-
+    }
+
+    /**
+     * Fills the identifiers that are looked up through the content resolver.
+     */
+    private void readIdentifiers(Context context) {
         androidId = getAndroidId(context);
-        facebookAttributionId = getFacebookAttributionId(contentResolver);
-        clientSdk = getClientSdk();
-
+        facebookAttributionId = getFacebookAttributionId(context.getContentResolver());
+    }
+
+    /**
+     * Fills the fields that describe the platform itself and need no Context.
+     */
+    private void readBuild() {
         buildName = Build.ID;
         hardwareName = Build.DISPLAY;
         deviceModel = Build.MODEL;
@@ -165,18 +194,25 @@
         apiLevel = Build.VERSION.SDK_INT;
 
         abi = getAbi();
-        // packageName must be set before getPackageInfo is called, because that method reads this
-        // field rather than the Context.
-        packageName = getPackageName(context);
-
         vmInstructionSet = getVmInstructionSet();
-
-        PackageInfo packageInfo = getPackageInfo(context);
+    }
+
+    /**
+     * Fills the package name and, from the package manager's entry for that name, the app version
+     * and the install and update times.
+     */
+    private void readPackage(Context context) {
+        String name = context.getPackageName();
+        packageName = name;
+
+        PackageInfo packageInfo = getPackageInfo(context, name);
         // When the package lookup fails, the version and both time fields stay null.
         if (packageInfo != null) {
-            appVersion = getAppVersion(packageInfo);
-            appInstallTime = getAppInstallTime(packageInfo);
-            appUpdateTime = getAppUpdateTime(packageInfo);
+            appVersion = packageInfo.versionName;
+            // Both times are in milliseconds since the epoch, and Util.getDateString turns them
+            // into the stored strings.
+            appInstallTime = Util.getDateString(packageInfo.firstInstallTime);
+            appUpdateTime = Util.getDateString(packageInfo.lastUpdateTime);
         }
     }
 
@@ -225,10 +261,6 @@
         return attributionId;
     }
 
-    private String getPackageName(Context context) {
-        return context.getPackageName();
-    }
-
     private String getMacAddress(Context context) {
         String macAddress = null;
 
@@ -330,18 +362,6 @@
         }
 
         return null;
-    }
-
-    /**
-     * Hex digest of the MAC string through Util.getHash with UTF-8 bytes. getMacMd5 makes the same
-     * call with MD5.
-     */
-    private String getMacSha1(String str) {
-        return Util.getHash("UTF-8", str, "SHA-1");
-    }
-
-    private String getMacMd5(String str) {
-        return Util.getHash("UTF-8", str, "MD5");
     }
 
     private AnalyticsConstants.DeviceType getDeviceType(int screenLayout) {
@@ -418,13 +438,13 @@
         return AnalyticsConstants.ScreenDensity.MEDIUM;
     }
 
-    private PackageInfo getPackageInfo(Context context) {
+    private PackageInfo getPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
 
         try {
             PackageManager packageManager = context.getPackageManager();
             // Flag 0 asks only for the basic fields, and these include versionName and the install
-            // and update times read below.
+            // and update times used by readPackage.
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log("Unable to get packageInfo: No name for %s", packageName);
@@ -433,20 +453,6 @@
         }
 
         return packageInfo;
-    }
-
-    private String getAppVersion(PackageInfo packageInfo) {
-        return packageInfo.versionName;
-    }
-
-    private String getAppInstallTime(PackageInfo packageInfo) {
-        // firstInstallTime is in milliseconds since the epoch, and Util.getDateString turns it
-        // into the stored string.
-        return Util.getDateString(packageInfo.firstInstallTime);
-    }
-
-    private String getAppUpdateTime(PackageInfo packageInfo) {
-        return Util.getDateString(packageInfo.lastUpdateTime);
     }
 
     private String getVmInstructionSet() {
